An ad that comes without every image size can end up with no picture. On a screen of exactly low, medium or high density, getImageUrl returns only the image for that density, and null if it is missing, although another size may be there. Other screens do get a fallback, but an empty URL counts as an image, and screens below medium density are handed the largest one. Every screen should get the best-fitting non-empty image the ad has, and null only when it has none. The per-size getters must keep returning the stored values.

getImageUrl(DisplayMetrics) switches on densityDpi. DENSITY_LOW returns ldpi, DENSITY_MEDIUM returns mdpi, DENSITY_HIGH returns hdpi, and anything else goes through coalesce(hdpi, mdpi, ldpi). The fallback therefore exists only for densities that match none of the three constants. That is backwards: the screens the images are made for are the ones that can be left with nothing.

Take an ad with hdpi set to "h.png" and the other two null, on a 160 dpi screen. Today the switch enters the DENSITY_MEDIUM case, assigns mdpi and returns null. The same ad on a 320 dpi screen takes the default branch and gets "h.png". Nothing about the first device justifies that difference, since a bitmap made for 240 dpi can be scaled down for it perfectly well.

The default branch has weaknesses of its own. coalesce only asks whether a value is null, so an hdpi of "" wins over a good mdpi, and the caller receives a string that cannot be loaded. The fields are filled from JSON, where an absent picture may well be sent as an empty string; I infer that from the format, not from any known response. Either way, an empty string is never a usable image URL.

The default branch also ignores what the density actually is. A 140 dpi screen matches no case, so with all three images present it gets hdpi, although mdpi already has more pixels than it needs. A 100 dpi screen gets hdpi too, where ldpi would do. That costs bandwidth and memory on precisely the devices likely to have least of both.

One rule covers all of this: take the smallest non-empty image made for the screen's density or a higher one, and if there is none, take the largest non-empty image below it. Scaling down keeps the picture sharp, so a larger image is the better substitute, and the smallest sufficient one wastes the least. Only when nothing is big enough does it make sense to stretch a smaller one.

I considered keeping the switch and giving each case its own coalesce call with a different order. That would repair the three exact densities, but the in-between values would still drop into default, and the preference order would be spelled out three or four times. Turning the cases into range comparisons would solve the first half and keep the repetition. A single ascending walk over the candidates states the rule once, and no density needs special treatment to be served by it.

So I keep the three densities in a small ascending array, IMAGE_DENSITIES, and pass ldpi, mdpi and hdpi to a private pickImageUrl in the same order. The loop skips empty candidates, remembers each usable one as the best so far, and stops as soon as that one's density reaches the screen's. If it never stops early, the last remembered value is the largest available, which is exactly the fallback I want. coalesce has no role left in this selection, so pickImageUrl takes its place.

Under the new logic the 160 dpi example skips ldpi and mdpi, reaches hdpi, remembers "h.png" and returns it. If the ad also had "l.png" for ldpi, that would be remembered first, but 120 is below 160, so the walk goes on and still ends on "h.png". At 140 dpi with all three present, ldpi is remembered, mdpi satisfies the density and the walk stops there.

The cases that work today have to stay as they are. Above 240 dpi no image reaches the density, so the walk ends on the largest non-empty one, the same hdpi, mdpi, ldpi preference as before. Between 160 and 240, for instance at 213, hdpi is chosen when present, then mdpi, then ldpi, again the same order. At exactly 120, 160 or 240 the matching image still wins whenever it is non-empty.

One input needs care. A DisplayMetrics that nobody has filled in has a densityDpi of 0, which today falls into default and yields the largest image. With a plain comparison, 0 would be satisfied by the very first candidate and return ldpi. An unknown density is no reason to pick the poorest picture, so I treat a value of zero or less as DENSITY_HIGH, which keeps the largest-first order for it.

A caller can notice one more difference: when every image is null or empty the result is now always null, whereas an ad whose three URLs are all "" returns "" today. Null is already a possible result when the images are missing, so callers should be prepared for it, though whether each of them treats null and an empty string alike still has to be checked. Folding the two into one answer for "no image" seems the cleaner contract.

The separate getters must not take part in any of this. The code that builds the slide model copies ldpiImageUrl, mdpiImageUrl, hdpiImageUrl and logoUrl one by one, and if those substituted a neighbouring size the copy would hold values the ad never had. They stay plain, and I put a comment at the first of them saying so. For the same reason the logo is not a candidate: it is a different picture, and showing it as the ad image would be wrong even when nothing else is available.

For the emptiness check I use TextUtils.isEmpty, which handles null and "" together and belongs to the platform this class already depends on. I don't trim whitespace, because a URL made of blanks would be a data error of another sort, and guessing about it goes beyond choosing between sizes. The overload that takes a Context needs no change in behaviour, since it only passes the metrics on; its description should state the result, because it is the likelier entry point. The summary at the top of the class needs the new rule as well.

A test should pin the exact densities with their own image missing: 120 with only mdpi and hdpi gives mdpi, 160 with ldpi and hdpi gives hdpi, and 240 with ldpi and mdpi gives mdpi. It should also cover 140 and 100 with a full set, 320 with an empty hdpi and a good mdpi, a density of 0 giving hdpi, and a set with only a logo giving null. Because TextUtils is a platform class, such a test has to run where Android classes really work, on a device or under a simulated runtime.

@@ -2,9 +2,10 @@
  * Holds one ad's image URLs for low, medium and high screen densities plus a logo URL, filled by
  * Gson from the JSON keys ldpi, mdpi, hdpi and logo. getImageUrl(Context) takes the display
  * metrics from the context's resources and hands them to getImageUrl(DisplayMetrics), which picks
- * the URL for the device's density. writeToParcel packs the four strings into one Bundle under
- * those same keys, and the Parcel constructor reads them back by key, so the key strings on both
- * sides must stay identical.
+ * the non-empty URL that suits the device's density best: the smallest image made for that density
+ * or a higher one, else the largest there is. The logo is never picked. writeToParcel packs the
+ * four strings into one Bundle under those same keys, and the Parcel constructor reads them back
+ * by key, so the key strings on both sides must stay identical.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +37,16 @@
         }
     };
 
+    /**
+     * The densities the ldpi, mdpi and hdpi images are made for. The order must stay ascending,
+     * because pickImageUrl stops at the first image that is large enough.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH
+    };
+
     @SerializedName("ldpi")
     private String ldpi;
 
@@ -51,6 +63,10 @@
 
     }
 
+    /**
+     * Returns the ad image that suits the screen of the given context best, or null when the ad has
+     * no image at all. See getImageUrl(DisplayMetrics) for how a missing size is replaced.
+     */
     public String getImageUrl(Context context) {
 
         return getImageUrl(context.getResources().getDisplayMetrics());
@@ -79,38 +95,42 @@
         logo = bundle.getString("logo");
     }
 
-    // Other densities fall back to the first available image, largest first
+    /**
+     * Returns the ad image that suits the given screen best, or null when all three image URLs are
+     * null or empty.
+     *
+     * The smallest image made for the screen's density or a higher one is preferred, since scaling
+     * down keeps it sharp. When no image is that large, the largest one available is returned.
+     */
     public String getImageUrl(DisplayMetrics displayMetrics) {
 
-        String adImage;
-        // An exact low, medium or high density returns that field even when it is null, with no
-        // fallback; a 320 dpi screen instead takes the default branch and, with hdpi null and mdpi
-        // set, gets mdpi.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                adImage = ldpi;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                adImage = mdpi;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                adImage = hdpi;
-                break;
-            default:
-                adImage = coalesce(hdpi, mdpi, ldpi);
+        int screenDensity = displayMetrics.densityDpi;
+        if (screenDensity <= 0) {
+            // Metrics that were never filled in say nothing about the screen, so prefer the
+            // largest image instead of taking 0 for a very coarse screen.
+            screenDensity = DisplayMetrics.DENSITY_HIGH;
         }
-        return adImage;
+        return pickImageUrl(screenDensity, new String[]{ldpi, mdpi, hdpi});
     }
 
     /**
-     * Returns the first non-null argument, or null when every argument is null or none are given.
+     * Walks the URLs from the smallest image to the largest and returns the first non-empty one
+     * whose density reaches screenDensity, else the last non-empty one, else null.
+     *
+     * @param screenDensity the density of the screen in dpi
+     * @param imageUrls     one URL per entry of IMAGE_DENSITIES, in the same order
      */
-    private static <T> T coalesce(T... values) {
+    private static String pickImageUrl(int screenDensity, String[] imageUrls) {
 
-        for (T v : values) {
-            if (v != null) return v;
+        String best = null;
+        for (int i = 0; i < IMAGE_DENSITIES.length; i++) {
+            if (TextUtils.isEmpty(imageUrls[i])) continue;
+
+            // Each later image is larger, so it replaces one that was too small for the screen.
+            best = imageUrls[i];
+            if (IMAGE_DENSITIES[i] >= screenDensity) break;
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -119,6 +139,8 @@
         return 0;
     }
 
+    // The getters for a single size and for the logo return the stored value as it is, null or
+    // empty included. Only getImageUrl replaces a missing size with another one.
     public String getHdpiImageUrl() {
 
         return hdpi;
